The product list adapter fails with bare, unhelpful exceptions whenever something is off. If the list was never set, `getCount` throws a plain NullPointerException. An out-of-range position produces whatever message the list implementation chooses. A row layout missing one of its expected views, or a null product entry, only fails later inside `setText`. A recycled view carrying a foreign tag fails with a ClassCastException.

Each of these failures should say what went wrong in terms of this adapter: which position, which view id, or which setup step was missed. A recycled view without our holder should be handled rather than crash.

Today the adapter keeps a `products` field that starts as null and is only filled by `setProducts`. `getCount` reads `products.size()` directly, behind a ternary whose two branches both give the size. `getItem` and `getView` call `products.get(position)` without any checks. When the row is inflated, the three child views are found with `findViewById` and cast straight to `ImageView` or `TextView`. A recycled row's tag is cast to `ProductHolder` without checking it. Every one of these paths works on the happy route. Each one fails with an exception that tells the reader almost nothing about this adapter.

Take the list-not-set case. If `setProducts` is skipped, the first `getCount` throws a NullPointerException on `size()`. The javadoc on `setProducts` already states the rule, but nothing enforces it with a readable message. I want one private accessor that returns the list or throws an IllegalStateException saying that `setProducts` must be called first. `getCount`, `getItem` and `getView` all go through it. The redundant ternary and its comment go away, because the accessor makes `getCount` a single `size()` call. I extend the javadoc so it names the exception callers will now see. The payment screen sets the list right after constructing the adapter, so its behaviour is unchanged.

For positions, I add a second accessor that does the bounds check itself. It throws an IndexOutOfBoundsException whose message carries the position and the current product count. Here is an example. With three products, `getItem(5)` now fails with "Product position 5 is out of range for 3 products". Before, it failed with whatever wording the concrete List chose, which might mention neither products nor the adapter. A valid position still returns exactly what `products.get` returned. A null entry is still handed back from `getItem` as null, so `getItem` behaves the same for callers that rely on it.

A null entry does matter in `getView`, because `productBean.productName` dereferences it immediately. There I check the bean and throw an IllegalStateException naming the position. That replaces a NullPointerException that pointed at a field access with no context.

The layout lookups are the most adapter-specific weakness. If `item_invadate_product` loses or renames `pictureIv`, `productNameTv` or `productAttrTv`, `findViewById` returns null and the holder stores that null. The crash only comes later, at `setText` or inside the image loader, far from the real cause. A view of the wrong type gives a ClassCastException that names classes but not the id. I add a small generic helper that takes the row, the id, a readable name and the expected class. It throws an IllegalStateException either when the view is missing or when it is of another type, and both messages name the id and the layout. It returns through `Class.cast`, so the three holder assignments drop their unchecked casts.

I considered simply catching the ClassCastException around the tag cast. Checking `view.getTag() instanceof ProductHolder` in the same condition as `view == null` is cleaner. A recycled row without our holder is then treated like a missing one and inflated fresh. Normally the list view only hands back rows this adapter built, so this branch should rarely fire. It turns a crash into correct output rather than a better crash message. The new row gets our holder as its tag, so later recycles take the fast path again.

I also weighed making `getCount` return 0 when the list is null. That would silently show an empty screen and hide the missed setup call. The existing javadoc deliberately says the setter must run first, so failing loudly with a clear message matches the documented contract better.

Edge cases: position -1 is rejected by the same bounds check, with "Product position -1 is out of range for 3 products". An empty list gives count 0, and any `getItem` call then reports the range against 0 products. The name and attribute binding, the `product_specification` formatting and the Glide call are untouched. So is `getItemId`, which never touched the list.

A test should pin down four things. First, `getCount` on a fresh adapter throws IllegalStateException mentioning `setProducts`. Second, `getItem` with an out-of-range index reports both the index and the size. Third, a valid index returns the same bean as before. Fourth, `getView` given a convertView whose tag is some other object still returns a bound row instead of throwing.

@@ -26,20 +26,20 @@
     /**
      * Stores the list as given without notifying, so a change made after the list is shown appears
      * only once the adapter is notified. The list starts as null, so this must run before
-     * getCount.
+     * getCount; otherwise getCount, getItem and getView fail with an IllegalStateException that
+     * says so.
      */
     public void setProducts(List<ProductBean> products){
         this.products = products;
     }
     @Override
     public int getCount() {
-        // Both branches yield the list's size.
-        return products.size() == 0 ? 0 : products.size();
+        return requireProducts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return productAt(position);
     }
 
     @Override
@@ -50,17 +50,21 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ProductHolder holder;
-        if(view == null){
+        // A recycled row without our holder is treated like a missing one and inflated again.
+        if(view == null || !(view.getTag() instanceof ProductHolder)){
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_invadate_product, null);
             holder = new ProductHolder();
-            holder.pictureView = (ImageView) view.findViewById(R.id.pictureIv);
-            holder.attrView = (TextView) view.findViewById(R.id.productAttrTv);
-            holder.nameView = (TextView) view.findViewById(R.id.productNameTv);
+            holder.pictureView = requireChild(view, R.id.pictureIv, "pictureIv", ImageView.class);
+            holder.attrView = requireChild(view, R.id.productAttrTv, "productAttrTv", TextView.class);
+            holder.nameView = requireChild(view, R.id.productNameTv, "productNameTv", TextView.class);
             view.setTag(holder);
         }else{
             holder = (ProductHolder) view.getTag();
         }
-        ProductBean productBean = products.get(position);
+        ProductBean productBean = productAt(position);
+        if(productBean == null){
+            throw new IllegalStateException("Product at position " + position + " is null");
+        }
         holder.nameView.setText(productBean.productName);
         holder.attrView.setText(ResourceUtil
 
@@ -71,6 +75,36 @@
         return view;
     }
 
+    private List<ProductBean> requireProducts(){
+        if(products == null){
+            throw new IllegalStateException(
+                    "ProductAdapter.setProducts must be called before the adapter is used");
+        }
+        return products;
+    }
+
+    private ProductBean productAt(int position){
+        List<ProductBean> list = requireProducts();
+        if(position < 0 || position >= list.size()){
+            throw new IndexOutOfBoundsException("Product position " + position
+                    + " is out of range for " + list.size() + " products");
+        }
+        return list.get(position);
+    }
+
+    private static <T extends View> T requireChild(View row, int id, String name, Class<T> type){
+        View child = row.findViewById(id);
+        if(child == null){
+            throw new IllegalStateException(
+                    "Layout item_invadate_product has no view with id " + name);
+        }
+        if(!type.isInstance(child)){
+            throw new IllegalStateException("View " + name + " in item_invadate_product is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     class ProductHolder{
         ImageView pictureView;
         TextView nameView;
